When a login goes through with an expired password and the caller did not ask to stop on that, the login result callback reports a plain success, exactly as for a login with a valid password. A login flow that lets such users in should be able to learn, before the success arrives, that the password is expired, so it can prompt for a change later. This must be optional; existing logins must behave as they do now.

The success branch of `onResponse` covers two situations that matter differently to a user: a normal login, and a login that the server accepts although the password is expired. The only influence a caller has today is `stopOnPasswordExpired`. When it is true and the session's login status is `PasswordExpired`, the result goes to `onLoginResult`. When it is false, the code falls into the other arm and calls `onLoginSucceeded()`, which takes no argument, so the expiry disappears at that point.

Concretely, take `stopOnPasswordExpired` false, a result of `Success` and a session status of `PasswordExpired`. Today the listener gets `onLoginSucceeded()` and nothing else, the same as when the session status is `Success`. With the new option supplied, the caller's notice runs first and `onLoginSucceeded()` follows. With a session status of `Success` and a result of `Success`, the notice stays silent and only the success is reported.

I could ask callers to set `stopOnPasswordExpired` instead, but that replaces the success with a result, which is the wrong outcome for a flow that wants to let the user in. Adding a method to `LoginOutcomeListener` would reach beyond this class and probably force other implementers to change. A caller could also read `Session.getLoginStatus()` itself, but then each flow repeats a decision this callback already makes. An optional `Runnable` given at construction is enough, since there is nothing to pass along except that it happened.

The login code constructs this callback with the flag and the listener, so that constructor has to remain. It delegates to the new one with null, and null means that nobody is told. For those callers the log lines, the listener calls and their order are unchanged. The notice runs before `onLoginSucceeded()` because the success handler may well move on to another screen, and the caller should know about the expiry by then. It runs synchronously, so an exception thrown from it would prevent the success from being reported; I accept that, as it is the caller's own code.

The two sources of expiry need care. The stop decision looks only at the session status, and I keep it that way, reading the status once into a local that both decisions use. The notice also accepts a result of `PasswordExpired`, because the surrounding condition lets that result in when password services are supported. If the session status did not agree, the present code would still report a success, and the caller should hear about the expiry in that case too. I leave alone that the stop arm passes on `result` as it stands, even if that is `Success`.

Tests should pin down the order of notice and success for an expired session with the flag false, and that the notice runs exactly once. They should also check that it does not run for a valid password, nor when the flag is true and the session status is `PasswordExpired`, where only `onLoginResult` is called. A further case should use a `PasswordExpired` result with a different session status, and one should use the existing constructor with an expired session to show that null is harmless.

@@ -13,12 +13,29 @@
     final LoginHelper.LoginOutcomeListener listener;
 
     /**
+     * Run right before a login with an expired password is reported as a success.
+     * Null if the caller does not need to know.
+     */
+    final Runnable expiredPasswordNotice;
+
+    /**
      * When stopOnPasswordExpired is true, an expired password is passed back as a result instead
      * of being treated as a successful login.
      */
     LoginResultCallback(boolean stopOnPasswordExpired, LoginHelper.LoginOutcomeListener listener) {
+        this(stopOnPasswordExpired, listener, null);
+    }
+
+    /**
+     * Works like the constructor above, but also runs expiredPasswordNotice when a login with an
+     * expired password is treated as successful. The notice runs before the listener is told about
+     * the success. It does not run when the expired password is passed back as a result.
+     */
+    LoginResultCallback(boolean stopOnPasswordExpired, LoginHelper.LoginOutcomeListener listener,
+                        Runnable expiredPasswordNotice) {
         this.stopOnPasswordExpired = stopOnPasswordExpired;
         this.listener = listener;
+        this.expiredPasswordNotice = expiredPasswordNotice;
     }
 
     @Override
@@ -27,13 +44,21 @@
         if (result == LoginHelper.AuthError.Success || (result == LoginHelper.AuthError.PasswordExpired && Session.hasFeature2017
                 (AuthenticateResponse.SecondaryFeatureFlags.PASSWORD_SERVICES))) {
 
+                boolean sessionPasswordExpired = Session.getLoginStatus() == LoginHelper.AuthError.PasswordExpired;
+
                 //If the session's login status is password-expired and we were asked to stop in that case, report the result.
-                if (Session.getLoginStatus() == LoginHelper.AuthError.PasswordExpired && stopOnPasswordExpired) {
+                if (sessionPasswordExpired && stopOnPasswordExpired) {
                     MyChartLogger.getInstance().logInfo("execLoginTask result " + result.name());
                     listener.onLoginResult(result);
                 }
                 else {
-                    //Otherwise, report that the login was a success
+                    //The login goes through. If the password is expired, let the caller know before the success arrives
+                    if (expiredPasswordNotice != null
+                            && (sessionPasswordExpired || result == LoginHelper.AuthError.PasswordExpired)) {
+                        expiredPasswordNotice.run();
+                    }
+
+                    //Report that the login was a success
                     MyChartLogger.getInstance().logInfo("execLoginTask OK result " + result.name());
                     listener.onLoginSucceeded();
                 }
